When the tuning reply asks for an adjustment but the tuning service reference on the adapter is already null, the callback builds the adjustment Bundle, skips the call and returns without unbinding. The binding is then never released, because the adjust callback that would normally unbind is never invoked. A failed remote call is also swallowed without a trace. And if the connection has already been unbound, the final unbind throws on the binder thread. These odd states should still end with the binding released exactly once and with a log line saying what happened.

In `onResult` there are two ways out. In one, the reply needs an adjustment and `setTuningParam` is called with the stored callback; the method returns and leaves the unbinding to that callback. In the other, the method falls through to the single `unbindService` call at the bottom. The fallthrough covers a failed read, a reply that needs no adjustment, and a `RemoteException` from `setTuningParam`.

The gap is inside the try block. The `return` runs whether or not `this.owner.adapter.tuningSettings` is null. If the reference is null, nothing is sent, so the stored callback never runs and nobody unbinds. Take a reply with a second-stage threshold of 120 and a first-stage level of 80 while `tuningSettings` is null. Today `extras` gets 48, the null check skips the call, the method returns, and the binding stays open with no log line explaining why. With the new lines, the same input logs that the tuning service is gone and then reaches the unbind at the bottom.

I restructure that spot so the null check comes first and only the non-null branch tries the call and returns. The null branch logs and falls through. I prefer this to moving the `return` inside the `if`. The null case then gets its own readable message, and the try block holds only the remote call. The field is still read twice, once for the check and once for the call. I can't narrow that cleanly without declaring a local of the interface type, which this file does not name. A concurrent reset to null between the two reads is a much smaller window than the steady-state null I'm fixing.

The `RemoteException` catch is empty today. The flow after it is already right, because it falls through to the unbind. But a reply that needed adjusting and silently did not get it leaves no trace. I log the exception there in the same `HandsFreeLog.logInfo` form the file already uses. Behaviour stays the same: the exception is still swallowed and the unbind still follows.

The second edge case is the unbind itself. `Context.unbindService` throws `IllegalArgumentException` when the connection is no longer registered. This can probably happen if the binding has already been released elsewhere, or if the service side invokes the callback more than once. Today that exception escapes `onResult` into the binder thread. I move the unbind into a small private helper that catches `IllegalArgumentException`, logs it and carries on. It is private, so nothing outside the class changes. The owner still constructs the callback as `new TuningParamCallback(this, tuning)` with the same constructor and fields.

I considered also treating a missing threshold key as an error, since `getInt` reads it as 0. The existing comment states that 0 deliberately counts as in range. Changing that would alter which replies trigger an adjustment, which is a different decision from releasing the binding, so I leave it alone. I also leave the empty-bundle-on-success case as is: whenever the else branch runs, at least one value has been put into `extras`.

Comments need updating to match. The header claims every non-adjusting path unbinds "itself", which becomes true only after the change, so I spell out the missing-service and remote-failure cases and the tolerated double unbind. The comment above the fallthrough lists the cases that reach it, so I add the missing-service case.

A test should cover four situations. A reply needing adjustment with a null `tuningSettings` must call `unbindService` exactly once and never call `setTuningParam`. With a present `tuningSettings` the method must not unbind itself. A `RemoteException` from `setTuningParam` must lead to one unbind. An `unbindService` that throws `IllegalArgumentException` must not propagate out of `onResult`. For a reply of second stage 90 and first stage 150 with a live service, extras should still carry only 80 and the stored callback should be passed through unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a read of the current tuning parameters. When the second-stage threshold is
  * above 100 or the first-stage level equals 150, it builds a Bundle that replaces only the
  * out-of-range values and sends it through setTuningParam with the stored callback, which then
- * does the unbinding. In the other paths it unbinds the service itself.
+ * does the unbinding. In the other paths, including when the tuning service reference is already
+ * gone or the call fails remotely, it unbinds the service itself; an unbind of a connection that
+ * is no longer registered is logged and ignored.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -46,22 +48,36 @@
                HandsFreeLog.logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "adjust first stage threshold to 80");
             }
 
-            // On success the service stays bound until the adjust callback unbinds it
-            try {
-               if (this.owner.adapter.tuningSettings != null) {
+            // On success the service stays bound until the adjust callback unbinds it. Without a
+            // tuning service nothing is sent, so the adjust callback never runs and this method
+            // has to unbind instead.
+            if (this.owner.adapter.tuningSettings == null) {
+               HandsFreeLog.logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "tuning service gone, skip adjust");
+            } else {
+               try {
                   this.owner.adapter.tuningSettings.setTuningParam(extras, this.callback);
+                  return;
+               } catch (RemoteException e) {
+                  HandsFreeLog.logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "set tuning param fail: " + e);
                }
-
-               return;
-            } catch (RemoteException e) {
             }
          }
       } else {
          HandsFreeLog.logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "get tuning param fail");
       }
 
-      // Reached on failure, when no adjustment is needed, or after setTuningParam throws
-      // RemoteException.
-      this.owner.adapter.context.unbindService(this.owner.adapter.bindConnection);
+      // Reached on failure, when no adjustment is needed, when the tuning service is gone, or
+      // after setTuningParam throws RemoteException.
+      this.unbindQuietly();
+   }
+
+   // unbindService throws IllegalArgumentException for a connection that is not registered, e.g.
+   // when the binding was already released; that must not escape into the binder thread.
+   private void unbindQuietly() {
+      try {
+         this.owner.adapter.context.unbindService(this.owner.adapter.bindConnection);
+      } catch (IllegalArgumentException e) {
+         HandsFreeLog.logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "service already unbound: " + e.getMessage());
+      }
    }
 }
